The team lists for an organization and for a member can only be read whole. Anyone looking for one team by name has to take every team and sift the results afterwards. Please let both list reads accept an optional search text, so only teams whose name contains every word of it come back, in any word order. Upper and lower case should not matter for Latin letters; exact case for other scripts is acceptable. Missing or blank text must mean no narrowing, so existing calls keep getting what they get today. The lists should stay live.

Both list reads are fixed queries today. getAll starts from the OrgTeam table, applies the filter extension with the orgId, and runs findAllAsync. getMemberTeams does the same with oneOf on the ids of the member's teams. Neither takes anything about the name, so a screen that wants teams matching a typed text must receive the full list and discard most of it. The name is a stored field of the same records, so the query is the natural place to ask the question.

I could do the narrowing after the map step, on the unmanaged copies. That needs no new Realm condition, and Kotlin's own case-insensitive comparison covers more alphabets. But it copies every team out of Realm before throwing most of them away, and it repeats that on each emission. It also leaves both methods, or each of their callers, with their own idea of what a match is. Adding conditions before findAllAsync keeps the matching in the asynchronous query, and only the matching teams are copied.

Putting the name condition inside filter looks tempting because getAll already goes through it. I don't want that: the comment on filter says it is shared with the delete step of saveAll. Anything that narrows filter is then one careless argument away from narrowing what gets deleted. So I keep filter as it is and write a second private extension, nameMatches, which only the two list reads use. Its comment records why the two are separate, since a later reader could easily want to merge them.

For the matching I use Realm's contains with Case.INSENSITIVE, once per word. I prefer it to like, because like treats an asterisk or a question mark in the value as a wildcard, and someone searching for a team called "What?" should find that literal text. One contains on the whole text would be simpler still, but it makes word order and exact spacing matter. Splitting on whitespace and requiring every word is closer to what people expect from a search field, and costs only a fold over the words. Realm joins successive conditions on a query with AND, so chaining the calls is all it takes.

Take organization 5 with two teams, "Sales North-East" and "North Support". Under the present lines getAll(5) delivers both once the query has loaded, and there is no argument with which to ask for less. With the new parameter, getAll(5, "north  sales ") splits into "north", "sales" and an empty trailing piece. The empty piece is dropped, two contains conditions are added, and only "Sales North-East" is left, because "North Support" lacks "sales". Passing just "NORTH" gives both teams, since case is ignored.

The inputs that mean no search need care. The parameter is nullable and defaults to null, which orEmpty turns into a text with no words. A text of one blank splits into two empty pieces, both dropped. In each case the fold has nothing to walk over and hands back the query it started with, so the conditions are exactly those built today. That matters because OrganizationRepository calls getAll and getMemberTeams with a single argument and maps the result. Those calls compile as they are and get the same lists.

For getMemberTeams the name condition comes after oneOf, so it can only take teams away from the member's own set. If the member has teams 3 and 7 stored under the names "Support" and "Sales", searching for "sal" leaves team 7 alone. A team outside those ids stays out however well its name fits. The comment there already explains the id rule with the same two numbers, so I extend it with one sentence about the text.

One limit deserves to be written down: Realm's case-insensitive comparison folds Latin letters only. A Cyrillic or Greek name is found when the typed case agrees with the stored case, and missed otherwise. I accept that in exchange for matching inside the query, and I state it in the comment on nameMatches so that nobody reads it as a defect later. The whitespace pattern goes into a private companion object, because a search field may well ask again on each keystroke and there is no point in compiling the same expression every time.

The streams keep their character. asFlowable still follows the query, so a team renamed to fit the search appears in a later emission, and one renamed away from it disappears. Because the query is asynchronous, a first emission can be an empty list that has not loaded yet; that is already possible today and I leave it alone. Each new search text does mean a new call, and each call asks for a default Realm instance, so a caller wired to a text field should probably wait for a pause in typing and drop the previous stream.

Tests should pin the meaning of a match: case ignored, words in any order, all words required, repeated and surrounding blanks harmless, and a question mark taken literally. They should also check that null and a blank text give the same list as the one-argument call, and that a match in another organization, or outside the member's ids, never shows up. One more should rename a stored team while a searched list is being observed. All of them have to wait for the loaded result instead of asserting on the first emission.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads OrgTeam records in the default Realm, with the private filter extension scoping
- * queries to one organization. List reads come back as Flowable streams of unmanaged copies, and
- * writes run through RealmUtils transactions.
+ * queries to one organization and nameMatches narrowing them to a search text. List reads come
+ * back as Flowable streams of unmanaged copies, and writes run through RealmUtils transactions.
  */
 package com.sollerix.android.db
 
@@ -12,11 +12,17 @@
 import com.sollerix.android.utils.unmanaged
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 
 class OrgTeamDao {
+
+    private companion object {
+        // Separates the words of a search text; a run of spaces or tabs counts as one gap.
+        val WORD_GAP = Regex("\\s+")
+    }
 
     /**
      * Shared by getAll and the delete step of saveAll, so both match teams on the same orgId
@@ -24,6 +30,26 @@
      */
     private fun RealmQuery<OrgTeam>.filter(orgId: Long): RealmQuery<OrgTeam> {
         return equalTo("orgId", orgId)
+    }
+
+    /**
+     * Narrows the query to teams whose name contains every word of nameQuery, in any order, so
+     * "sales north" matches "North Sales". Null or blank text adds no condition.
+     *
+     * Kept apart from filter, because saveAll deletes whatever filter matches.
+     *
+     * Each word is taken literally, without wildcards. Case.INSENSITIVE folds Latin letters only;
+     * letters of other scripts have to match in case as well.
+     */
+    private fun RealmQuery<OrgTeam>.nameMatches(nameQuery: String?): RealmQuery<OrgTeam> {
+        // Blanks at either end of the text leave an empty piece behind, which is not a word.
+        val words = nameQuery.orEmpty()
+                .split(WORD_GAP)
+                .filterNot { it.isEmpty() }
+        // Realm joins successive conditions with AND, so every word has to be found.
+        return words.fold(this) { query, word ->
+            query.contains("name", word, Case.INSENSITIVE)
+        }
     }
 
     /**
@@ -61,9 +87,14 @@
                 .findFirstFlowable()
     }
 
-    fun getAll(orgId: Long): Flowable<List<OrgTeam>> {
+    /**
+     * Emits the teams of orgId, and emits again when the stored result changes. With nameQuery,
+     * only teams that nameMatches accepts are emitted.
+     */
+    fun getAll(orgId: Long, nameQuery: String? = null): Flowable<List<OrgTeam>> {
         return Realm.getDefaultInstance().where(OrgTeam::class.java)
                 .filter(orgId)
+                .nameMatches(nameQuery)
                 .findAllAsync()
                 .asFlowable()
                 .map { it.unmanaged() }
@@ -71,11 +102,13 @@
 
     /**
      * For a member whose teams have ids 3 and 7, only stored teams 3 and 7 are emitted; ids not
-     * stored are left out.
+     * stored are left out. With nameQuery, those teams are narrowed further to the ones that
+     * nameMatches accepts; it never brings in a team the member does not have.
      */
-    fun getMemberTeams(member: OrgMember): Flowable<List<OrgTeam>> {
+    fun getMemberTeams(member: OrgMember, nameQuery: String? = null): Flowable<List<OrgTeam>> {
         return Realm.getDefaultInstance().where(OrgTeam::class.java)
                 .oneOf("id", member.teams.map { it.id }.toTypedArray())
+                .nameMatches(nameQuery)
                 .findAllAsync()
                 .asFlowable()
                 .map { it.unmanaged() }
